Whether a config pair only tracks exposure events is currently worked out inside the private dispatch step. No other code can ask it without also applying the pair's state. Expose this check as a read-only query, and have dispatch keep behaving exactly as it does now.

Right now `dispatch()` walks `definition.getEvents()` with a local `exposureOnly` flag that starts as true. The flag drops to false when any event is not an `ExposureEvent`, and the loop breaks early when `RuntimeFlags.UNINSTALL` is set. The flag then chooses between `state.applyExposureOnly()` and `state.applyAll()`. That classification is useful on its own. For example, code that keeps maps of pairs by id, as the config manager and the variant recorder do, could use it to tell exposure-only variants apart. But the only way to reach it today is to call `dispatch()`, which has side effects on the state.

I'll move the loop into a public `isExposureOnly()` method on `ConfigPair` and have `dispatch()` call it. I could copy the loop into a second method and leave `dispatch()` alone. That would leave two copies of the rule that could drift apart, and the point is that the query and the dispatch decision always agree. So `dispatch()` becomes a plain caller of the new method. I keep the loop body as it is, including the `RuntimeFlags.UNINSTALL` break. I also keep the `if (!RuntimeFlags.UNINSTALL) return;` in `dispatch()`, so the fall-through to `applyAll()` is unchanged.

For edge cases, a definition with no events still counts as exposure-only, because the flag starts at true. The new method returns true in that case too, and I'll say so in its comment so nobody is surprised. The method only reads `definition`, which the constructor already guarantees is non-null, so it needs no extra guard. Nothing else in the class has to change, and `create`, `createCompatible` and the JSON methods are untouched.

Take a pair whose events are one exposure event followed by one other event, with the flag off. Today `dispatch()` ends with `exposureOnly` false and calls `applyAll()`. With the new method, `isExposureOnly()` returns false and `dispatch()` still calls `applyAll()`. For a pair with only exposure events, both versions call `applyExposureOnly()` and return. A test should check that `isExposureOnly()` returns true for an empty event list and for an all-exposure list, and false for a mixed list. It should also check that `dispatch()` picks the same apply method in each case.

@@ -83,7 +83,11 @@
         return json;
     }
 
-    void dispatch() {
+    /**
+     * Tells whether the definition holds exposure events only. A definition
+     * with no events counts as exposure only.
+     */
+    public boolean isExposureOnly() {
         boolean exposureOnly = true;
 
         for (EventBase event : definition.getEvents()) {
@@ -92,8 +96,11 @@
             }
             if (RuntimeFlags.UNINSTALL) {break;}
         }
+        return exposureOnly;
+    }
 
-        if (exposureOnly) {
+    void dispatch() {
+        if (isExposureOnly()) {
             state.applyExposureOnly();
             if (!RuntimeFlags.UNINSTALL) {
                 return;
